Row comment and reply timestamps decide whether something was created "today" against a date that is fixed when the formatter is constructed. If the formatter stays alive past local midnight, yesterday's comments still read as today's and new ones show a plain date. That default date also comes from the device's zone, even when a different time zone is supplied for the timestamps. "Today" should mean the current day in the formatter's own time zone at the moment a timestamp is formatted. Callers that pass an explicit date should keep getting results relative to that date.

The whole today decision rests on one comparison: `isToday()` takes the local date of the zoned creation time and checks it against the stored `today`. That property defaults to `LocalDate.now()`, and a Kotlin default argument is evaluated once, when the constructor runs. The comments say as much, so this is how the class was designed, but the design only holds while the instance lives within a single calendar day.

That assumption is weak in practice. The screen's view state builder constructs the formatter with no arguments and keeps it in a private property, so the captured date lasts as long as the builder does. A screen left open overnight, or brought back the next morning in the same process, probably still holds the old one.

Take a formatter built on 14 March 2024 with `localTimeZoneId` set to Europe/Berlin and used the next morning. A comment created at 2024-03-15T08:30Z falls at 09:30 local on the 15th. Today the comparison is 15 March against 14 March, so a comment written a minute ago shows only a date. A comment from 2024-03-14T15:00Z has local date 14 March, matches the stored value, and still gets the today wording although it is a day old. With the current date read at formatting time, the first compares 15 with 15 and shows its time, and the second compares 14 with 15 and shows its date.

There is a second fault in the same default. `LocalDate.now()` without an argument uses the system zone, while the creation time is placed in `localTimeZoneId`. With the defaults these agree, but the constructor lets a caller supply another zone. Suppose the device is in America/New_York, the formatter is given Asia/Tokyo, and it is 2024-03-14T20:00Z. The stored date is 14 March, yet a comment made ten minutes earlier is at 04:50 on 15 March in Tokyo, so it does not count as today. Asking for the date in `localTimeZoneId` gives 15 March on both sides.

Changing the default to `LocalDate.now(localTimeZoneId)` would cure the zone mismatch but leave the midnight problem. Having the builder create a new formatter for each timestamp would cure midnight, but it pushes the rule onto every caller and rebuilds the locale formatters each time. Replacing the parameter with a clock would be tidy, but it would break anyone who passes `today`, most likely tests. I prefer to keep the parameter's name and position and make it nullable: a supplied date stays fixed exactly as now, and null, the new default, means the date is looked up per call.

The lookup belongs next to `isToday()`, because that is the only step that needs it and both kinds of timestamp should follow one rule. The cost is one clock read per formatted timestamp, which is negligible beside the formatting itself. I leave `localTimeZoneId` captured at construction; if the device changes zone while the instance lives, both sides of the comparison still use the same zone, so the answer is at least consistent. Strings that have already been produced do not update themselves at midnight. They become right the next time the view state is built, and whether something should trigger that is a separate question for the screen.

Several comments become false and have to follow: the header's mention of a stored today, the constructor note about capturing once, and the remark that a time just after midnight does not count. The feed item KDoc should also say that the same instant can read differently later, since that is now intended behaviour.

A test should keep the fixed-date path honest by passing a date and checking an instant on that day and one just past its local midnight. For the default path, formatting `Instant.now()` with zones Pacific/Kiritimati and Etc/GMT+12 is useful: they are 26 hours apart, so their dates always differ, and a date taken from the device zone cannot satisfy both. Rollover at midnight is harder to pin down without controlling the clock, and I accept that rather than widen the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Turns comment and reply creation instants into display strings. Each instant is placed in
- * localTimeZoneId, and if its calendar date equals the stored today, a short localized time is
- * wrapped in a today string resource. Any other day shows a medium localized date. Feed items and
- * replies differ only in which today resource they use.
+ * localTimeZoneId, and if its calendar date equals the current date in that same zone, a short
+ * localized time is wrapped in a today string resource. Any other day shows a medium localized
+ * date. The current date is looked up for every timestamp unless the caller supplied a fixed one.
+ * Feed items and replies differ only in which today resource they use.
  */
 package com.telsavik.airtable.feat.rowactivity
 
@@ -19,11 +20,15 @@
 
 /**
  * Formats the creation time of row comments for display.
+ *
+ * An instance may be kept across local midnight: without a fixed date, each call decides anew
+ * which day is today.
  */
 class RowCommentActivityCreatedTimeFormatter(
     private val localTimeZoneId: ZoneId = ZoneId.systemDefault(),
-    // Captured once at construction; timestamps are compared against it by calendar day.
-    private val today: LocalDate = LocalDate.now(),
+    // A fixed date to compare timestamps against by calendar day. When null, the current date in
+    // localTimeZoneId is used, read at the time of formatting.
+    private val today: LocalDate? = null,
     locale: Locale = Locale.getDefault(),
 ) {
     /**
@@ -41,6 +46,9 @@
 
     /**
      * Shows the time for items created today, otherwise the medium-style date.
+     *
+     * Today is judged when this is called, so the same instant can turn from a time into a date
+     * once local midnight has passed.
      */
     fun formatFeedItemTimestamp(createdTime: Instant): DisplayableStringResource {
         val dateTime = createdTime.atZone(localTimeZoneId)
@@ -63,8 +71,14 @@
     }
 
     /**
-     * Compares only the local date, so a time just after local midnight on the day after
-     * construction does not count as today.
+     * Compares only the local date. The receiver is already in localTimeZoneId, the same zone that
+     * currentLocalDate uses, so both sides change day at the same moment.
      */
-    private fun ZonedDateTime.isToday() = toLocalDate() == today
+    private fun ZonedDateTime.isToday() = toLocalDate() == currentLocalDate()
+
+    /**
+     * The fixed date if one was supplied, otherwise the date it is right now in localTimeZoneId.
+     * The result must not be stored, since it goes stale at local midnight.
+     */
+    private fun currentLocalDate(): LocalDate = today ?: LocalDate.now(localTimeZoneId)
 }
